The copy dialog draws every target class in one plain column. With many classes the list outgrows the dialog, lower rows can't be reached, and a copy error beneath it can be squeezed out of view. Rows also keep accepting taps while a copy runs, and classes that all lack an id leave an empty space with no message.

Make the picker usable for long lists: it should scroll, longer lists should be searchable by class name and always name the chosen class, errors should stay visible, and the choice should be locked during a copy. Short lists should keep their simple look.

The class picker in LessonCopyDialog is a forEach over state.classesForCopy that puts one Row per class straight into the Column in the dialog's text slot. Nothing there scrolls and nothing caps the height. That is fine for three classes, but a teacher or school account can plausibly have far more, and this dialog is where all of them appear at once.

The cause is layout order as much as missing scrolling. A Column measures its unweighted children from top to bottom and gives each one the height that remains. Once the rows use up what the dialog allows, later rows get nothing, and the copyError text comes after all of them. So in the very case where the list is long, a failed copy can look like nothing happened, because its message has no room left.

Two smaller gaps sit in the same rows. Both the Row's clickable and the RadioButton call onSelectClass whatever copyInProgress says, so the highlighted class can move after a copy has started, and the dialog may then point at a class the copy isn't going to. Also, the empty message tests state.classesForCopy.isEmpty(), while the loop skips classes with a null id. A list made only of such classes passes the test and then draws no rows at all.

I want one notion of "a class that can be picked", worked out before any drawing. I map classesForCopy to a small private LessonCopyTarget with a non-null id and a ready label, using the existing "bez nazwy" for a missing name. The empty message, the filter, the list and the chosen-class line then all read the same targets list, so they can't disagree about what counts.

For scrolling I choose a LazyColumn over a verticalScroll on the existing Column. Scrolling the whole Column would be shorter, but the error and the search field would scroll away with the rows. With only the list scrolling, I give it weight(1f, fill = false) inside the Column, so it is measured after its unweighted siblings and takes only what they leave. The error text gets its space first, even when the keyboard shrinks the dialog. A 288 dp cap keeps the list to about six rows of 48 dp on large screens.

Scrolling alone still makes finding one class among thirty tedious, so longer lists get a search field. It matches a trimmed query anywhere in the label and ignores case. It doesn't fold Polish diacritics, so "l" doesn't find "ł"; that seems acceptable for names that are probably short, and plain contains is easy to predict. I show the field only from seven targets up, because for a handful of classes it is just another thing to read past.

The query needs a home. The dialog otherwise takes everything from state and callbacks, and putting the query in LessonsUiState would mean changing the view model and every caller for something that never leaves the screen. I keep it in the dialog with rememberSaveable, so it survives a rotation and goes away when the dialog leaves composition. The header comment says the dialogs hold no state of their own, which stops being true, so it has to name this exception.

Filtering brings a hazard of its own: the chosen class can be filtered out of sight while the selection still stands. The comment beside the list says the confirm button depends only on selectedTargetClassId, so a user could confirm a class that isn't on screen. Clearing the selection as they type would be surprising and would need a callback that doesn't exist. Instead, whenever the search field is shown and the selected id belongs to a known target, a line under the list names the chosen class. That also covers a choice that has simply scrolled away.

Take eight classes named 1a, 1b, 2a, 2b, 3a, 3b, 4a and 4b, all with ids, with 1a selected. Today that is eight rows in a fixed column, with the error below them. With the new picker the same list scrolls under a search field, typing " 3B " leaves the single row 3b, and the line below still reads "Wybrana klasa: 1a". Tapping 3b calls onSelectClass with its id, exactly as a tap does now.

Now take three classes: id 4 named "3B", a null id named "3C", and id 9 with no name. Today the dialog shows two rows, "3B" and "bez nazwy". It still shows those two, with no search field, since two is below seven. If all three ids were null, the present code draws nothing under the heading, while the new check gives "Brak dostępnych klas". A query that matches nothing gets a different message, so the user can tell a narrow search from having no classes.

One case is easy to miss: the class list can shrink below seven while a query is typed, for example after a reload. The field would vanish but the query would still be there. I therefore apply the query only while the field is shown, so a hidden filter never hides rows.

I don't give the lazy items a key based on the id. Lazy lists throw on duplicate keys, the present forEach tolerates a repeated id, and I have no guarantee from here that ids are unique. The rows hold no state, so positional identity costs nothing. The type of selectedTargetClassId also stays as it is; it is already compared with a Long id, so passing it on as Long? is safe.

In each row I move the tap to a single selectable with the radio button role, disabled while copyInProgress is true, and give the RadioButton a null onClick. Today the row and the radio are two separate targets doing the same thing, which a screen reader meets twice per class. A RadioButton without its own onClick no longer reserves touch height, so the row sets a 48 dp minimum itself. The label turns grey while locked, so the lock is visible.

The dialog's signature doesn't change, so existing calls should keep compiling. A Compose UI test should pin down that six targets show no search field and seven do; that a padded, differently cased query finds its row; that the chosen class is still named when filtered out; that a tap during a copy doesn't reach onSelectClass; and that an all-null-id list shows the empty message. With thirty classes and a copyError set, it should also check that the error is displayed, since that is the failure a user would feel most.

@@ -3,8 +3,9 @@
  * dialogs for copying and editing a lesson. LessonsScreen wraps a Scaffold in a screen-local theme
  * and fills the top bar, floating button and body with the results of helper calls. The body
  * helper gets the view model and its uiState, and its result is called with the Scaffold padding.
- * The row and dialogs hold no state of their own: they draw the values passed in and report every
- * tap or edit through callbacks, so the caller must update those values and recompose.
+ * The row and dialogs draw the values passed in and report every tap or edit through callbacks, so
+ * the caller must update those values and recompose. The one exception is the text typed into the
+ * copy dialog's class filter: the dialog keeps it itself, as it only narrows the list on screen.
  */
 package com.example.wordplay.ui.lessons
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,9 +44,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.network.LessonDto
@@ -69,6 +82,19 @@
 }
 
 
+// The copy dialog offers a filter field from this many classes up; shorter lists don't need one.
+private const val COPY_FILTER_MIN_CLASSES = 7
+
+// Room for six rows of 48 dp; a longer class list scrolls.
+private val COPY_LIST_MAX_HEIGHT = 288.dp
+
+/** A class that can be picked in the copy dialog: its id is known and its label is never null. */
+private data class LessonCopyTarget(val id: Long, val name: String)
+
+/**
+ * Dialog for choosing the class a lesson is copied to. The class list scrolls on its own, longer
+ * lists can be filtered by name, and the choice can't be changed while a copy is running.
+ */
 @Composable
 fun LessonCopyDialog(
     state: LessonsUiState,
@@ -76,6 +102,18 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Classes with a null id are left out, since they can't be selected.
+    val targets = state.classesForCopy.mapNotNull { cls ->
+        cls.id?.let { id -> LessonCopyTarget(id, cls.name ?: "bez nazwy") }
+    }
+    // The query counts only while its field is shown, so a list that gets shorter is never
+    // narrowed by text the user can no longer see.
+    val showFilter = targets.size >= COPY_FILTER_MIN_CLASSES
+    val visibleTargets = if (showFilter) filterCopyTargets(targets, query) else targets
+    val selectedTarget = targets.find { it.id == state.selectedTargetClassId }
+
     val shape = RoundedCornerShape(16.dp)
 
     AlertDialog(
@@ -87,35 +125,38 @@
                 Text("Wybierz klasę docelową:")
                 Spacer(Modifier.height(8.dp))
 
-                // With an empty list only a grey message is shown. The confirm button still
+                // With no class to pick only a grey message is shown. The confirm button still
                 // depends only on selectedTargetClassId, not on this list.
-                if (state.classesForCopy.isEmpty()) {
+                if (targets.isEmpty()) {
                     Text("Brak dostępnych klas", color = Color(0xFF757575))
                 } else {
-                    // return@forEach skips a class with a null id, like continue, so only classes
-                    // that have an id get a row and can be selected.
-                    state.classesForCopy.forEach { cls ->
-                        val clsId = cls.id ?: return@forEach
-                        // A row's radio is checked when its id equals the selected target id in
-                        // the state, so a single selected id gives a single-choice group.
-                        val selected = state.selectedTargetClassId == clsId
-
-                        // The row and its radio both call onSelectClass with the same id, so
-                        // tapping the name works the same as tapping the radio.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelectClass(clsId) }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = selected,
-                                onClick = { onSelectClass(clsId) }
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(cls.name ?: "bez nazwy")
-                        }
+                    if (showFilter) {
+                        CopyTargetFilterField(query = query, onQueryChange = { query = it })
+                        Spacer(Modifier.height(8.dp))
+                    }
+
+                    if (visibleTargets.isEmpty()) {
+                        Text("Żadna klasa nie pasuje", color = Color(0xFF757575))
+                    } else {
+                        // The weight makes the list take only the height its siblings leave, so
+                        // the texts below it stay visible however many classes there are.
+                        CopyTargetList(
+                            targets = visibleTargets,
+                            selectedId = state.selectedTargetClassId,
+                            enabled = !state.copyInProgress,
+                            onSelect = onSelectClass,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+
+                    // In a long list the chosen class may be filtered out or scrolled away, so it
+                    // is named here as well.
+                    if (showFilter && selectedTarget != null) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = "Wybrana klasa: ${selectedTarget.name}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
 
@@ -148,6 +189,80 @@
     )
 }
 
+
+/** Keeps the classes whose label contains the query, ignoring case and surrounding spaces. */
+private fun filterCopyTargets(
+    targets: List<LessonCopyTarget>,
+    query: String
+): List<LessonCopyTarget> {
+    val needle = query.trim()
+    return targets.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/** Search field above the class list; the clear button appears once something is typed. */
+@Composable
+private fun CopyTargetFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Szukaj klasy") },
+        leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = "Wyczyść")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Scrolling single-choice list of classes; with enabled = false no row reacts to taps. */
+@Composable
+private fun CopyTargetList(
+    targets: List<LessonCopyTarget>,
+    selectedId: Long?,
+    enabled: Boolean,
+    onSelect: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .heightIn(max = COPY_LIST_MAX_HEIGHT)
+            .selectableGroup()
+    ) {
+        items(targets) { target ->
+            val selected = target.id == selectedId
+
+            // The whole row is one radio option, so the RadioButton takes no taps of its own.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(target.id) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = target.name,
+                    color = if (enabled) Color.Unspecified else Color(0xFF757575)
+                )
+            }
+        }
+    }
+}
 
 /**
  * A card for one lesson: tapping the card calls onClick, and each icon button takes its own tap,
